After a wrong parental code, the lock engine only says that the entry was wrong. A screen cannot learn from it how many tries remain before the profile is blocked, or how long that block will last, unless it copies the threshold and the delays itself. Callers should be able to ask, without making an attempt, where a profile stands: no active code, blocked with the time left, or free with the tries left and the wait that follows the last one. The answer must always agree with what an attempt would do. Existing results, delays and stored entries stay the same.

The engine decides one thing well, namely the outcome of an attempt, but it says little about the situation before one. Through essayer a caller gets Aucun, Bloque with a wait, Bon or Faux. Faux carries no data, so the first, second and third wrong codes look the same to the screen, although the third one starts a block. The method echecs gives the raw count, but turning that count into "two tries left" requires the threshold, and SEUIL_ESSAIS is private.

The threshold is also not tied to the decision it describes. SEUIL_ESSAIS holds 3, yet delaiMs compares against a literal 3 and then lists one branch per failure count. The one-hour ceiling is written twice in the same way, once as the last branch of delaiMs and once as the upper bound in restantMs. If I add a calculation of the remaining tries on top of this, I create one more place that has to agree with those literals. I therefore want the threshold, the delays and the ceiling each stated once before anything new reads them.

For the answer itself I add a small sealed type, Etat, shaped like Issue. It has Aucun when no code is active, Bloque with the wait left in milliseconds, and Libre with the number of tries and the delay that follows if all of them are wrong. The alternative is to put the remaining tries into Issue.Faux. That would turn an object into a class, so any code that uses Faux as a value would stop compiling. It would also inform the user only after a mistake, whereas a screen may want to show the figure as soon as it opens. Callers test the result with is VerrouCode.Issue.Faux, and leaving Issue alone keeps that working exactly as it does.

The new method etat takes the profile and its code, as essayer does, minus the entry. It checks for an active code first and for a running block second, which is the order essayer follows now. Rather than keep two copies of that order, I let essayer call etat and translate Aucun and Bloque into the matching Issue values. Only the Libre case goes on to CodeProfil.verifier. That way the reading and the attempt cannot drift apart, which matters more here than saving a few lines.

The number of tries needs a precise meaning. I define it as the number of wrong codes up to and including the one that blocks, so it is SEUIL_ESSAIS minus the current count, with a minimum of 1. The minimum is needed because the count keeps rising after a block ends. With three failures recorded and the wait over, the plain subtraction gives 0, yet the user may in fact type once more, and a wrong code then blocks again. The delay reported with it is delaiMs of the count plus the tries, which is the count reached when that last try fails.

Take a profile with one recorded failure and no block. Today echecs returns 1, delaiMs(1) returns 0, and a caller has to know about the 3 to make sense of either. With the new method, etat returns Libre with 2 tries and a delay of 30,000 ms. With four failures recorded and the block expired, it returns Libre with 1 try and 120,000 ms, because the next failure is the fifth. While a block is running it returns Bloque with the same value as restantMs, and no number of tries, since none is possible at that moment.

The delays move into a LongArray whose first element belongs to the failure numbered SEUIL_ESSAIS, and delaiMs looks up the count minus the threshold. Counts below the threshold return 0 before the lookup, so the index is never negative. Past the end of the array, getOrElse falls back to the one-hour ceiling. For example, delaiMs(7) picks index 4 and gives 900,000, as its own branch does today, while delaiMs(8) asks for index 5, which does not exist, and gives 3,600,000, as the else branch does today.

Nothing changes in storage. The new method only reads, using the same two entries as restantMs and echecs, so asking for the situation any number of times has no effect on the count. One small cost is that a free attempt now reads the failure count once more, because etat computes the tries even when essayer does not need them. For a string lookup in the injected store I accept that. A missing or non-numeric count still means zero failures, which gives three tries.

A caller should treat the answer as a snapshot. The wait in Bloque is correct when it is read and shrinks afterwards, so a screen that shows a countdown has to ask again or count down itself. Also, the third wrong code still returns Faux rather than Bloque from essayer. I keep that, because the Bloque result is documented for a profile that is already blocked, and a caller who wants to know about the new block can now read the situation straight after Faux.

Tests can run on the JVM with an in-memory store and a clock they control. They should pin delaiMs for every count from 0 to 9, so that the table is proven equal to the present branches. They should follow one profile through three wrong codes, expecting 3, 2 and 1 tries before each and Bloque with 30,000 after the third. Then they should move the clock by exactly 30,000 ms and expect Libre with 1 try and 60,000. Two more cases are worth having: a null code gives Aucun, and a right code entered after two failures brings the tries back to 3.

@@ -26,6 +26,17 @@
         object Faux : Issue()
     }
 
+    /**
+     * Situation d'un profil avant toute saisie. Aucun : pas de code actif ; Bloque : attente
+     * restante en ms ; Libre : nombre d'essais, le dernier, s'il est faux, bloquant le profil
+     * pendant [Libre.delaiMs].
+     */
+    sealed class Etat {
+        object Aucun : Etat()
+        class Bloque(val restantMs: Long) : Etat()
+        class Libre(val essais: Int, val delaiMs: Long) : Etat()
+    }
+
     /** Remet le compteur à zéro pour [profil] (après changement ou retrait du code, ou un bon code). */
     fun remettreAZero(profil: String) {
         stock.effacer(ECHECS + profil); stock.effacer(BLOQUE + profil)
@@ -36,7 +47,7 @@
         val b = stock.lire(BLOQUE + profil)?.toLongOrNull() ?: return 0L
         // A past deadline gives 0, and a deadline more than an hour away still reports at most
         // 3,600,000.
-        return (b - temps.maintenantMs()).coerceIn(0L, 3_600_000L)
+        return (b - temps.maintenantMs()).coerceIn(0L, DELAI_MAX_MS)
     }
 
     /**
@@ -45,17 +56,33 @@
     fun echecs(profil: String): Int = stock.lire(ECHECS + profil)?.toIntOrNull() ?: 0
 
     /**
+     * Situation de [profil] face à son [code], sans rien écrire : c'est elle qui
+     * décide si [essayer] examine la saisie.
+     */
+    fun etat(profil: String, code: CodeSync?): Etat {
+        if (!CodeProfil.actif(code)) return Etat.Aucun
+        val restant = restantMs(profil)
+        if (restant > 0) return Etat.Bloque(restant)
+        val n = echecs(profil)
+        // From the threshold on, every wrong code blocks again: one try is left, never zero.
+        val essais = (SEUIL_ESSAIS - n).coerceAtLeast(1)
+        return Etat.Libre(essais, delaiMs(n + essais))
+    }
+
+    /**
      * Essaie [saisie] contre le [code] du profil et met à jour le compteur.
      * Bon code → remet à zéro et [Issue.Bon]. Faux → incrémente, pose le blocage
      * si besoin, renvoie [Issue.Faux] (ou [Issue.Bloque] si déjà bloqué).
      * Aucun code → [Issue.Aucun].
      */
     fun essayer(profil: String, code: CodeSync?, saisie: String): Issue {
-        if (!CodeProfil.actif(code)) return Issue.Aucun
-        val restant = restantMs(profil)
-        // While a block is on, the entry is not checked and the counter is untouched, even for the
-        // right code.
-        if (restant > 0) return Issue.Bloque(restant)
+        when (val actuel = etat(profil, code)) {
+            is Etat.Aucun -> return Issue.Aucun
+            // While a block is on, the entry is not checked and the counter is untouched, even for
+            // the right code.
+            is Etat.Bloque -> return Issue.Bloque(actuel.restantMs)
+            is Etat.Libre -> Unit
+        }
         if (CodeProfil.verifier(saisie, code)) { remettreAZero(profil); return Issue.Bon }
         // Example: the third failure gives n = 3, so the deadline is now + 30,000 ms. The count
         // keeps rising, so the eighth and later failures each cost an hour.
@@ -74,19 +101,20 @@
         /** Nombre d'échecs à partir duquel un délai s'applique. */
         private const val SEUIL_ESSAIS = 3
 
+        /** Plafond du blocage (ms) : 1 h. */
+        private const val DELAI_MAX_MS = 3_600_000L
+
+        /** Délais (ms) à partir de l'échec numéro [SEUIL_ESSAIS] ; ensuite, [DELAI_MAX_MS]. */
+        private val PALIERS_MS = longArrayOf(30_000L, 60_000L, 120_000L, 300_000L, 900_000L)
+
         /** Code valide selon [CodeProfil]. */
         fun valide(code: String) = CodeProfil.valide(code)
         /** Délai de blocage (ms) après [echecs] échecs cumulés (croissant, plafonné à 1 h). */
-        fun delaiMs(echecs: Int): Long = when {
+        fun delaiMs(echecs: Int): Long {
             // Failures 1 and 2 cost nothing; each later failure replaces the deadline with a
-            // longer one.
-            echecs < 3 -> 0L
-            echecs == 3 -> 30_000L
-            echecs == 4 -> 60_000L
-            echecs == 5 -> 120_000L
-            echecs == 6 -> 300_000L
-            echecs == 7 -> 900_000L
-            else -> 3_600_000L
+            // longer one, until the ceiling is reached.
+            if (echecs < SEUIL_ESSAIS) return 0L
+            return PALIERS_MS.getOrElse(echecs - SEUIL_ESSAIS) { DELAI_MAX_MS }
         }
     }
 }
